Display groups can only be dissolved one at a time. Someone who wants to return the whole wall to ungrouped displays has to find the active groups and remove each of them separately. Every removal writes to the control model on its own, and between removals the remaining groups are still in place, so the wall passes through half-dissolved states. Make it possible to dissolve all active groups in one step, with one model update covering every affected display. Listeners should still hear about each removed group, but only once all are gone. Removing a single group must behave as before.

The starting point is removeGroup, which works on exactly one index. It empties the slot in groups, drops the groupIndexCache, takes each of the group's displays out of displayToGroupMap, and then hands the group to removeGroupFromModel. For disbanding one group that is the right unit of work, and the disband action uses it that way. There is just nothing above it for the case where every group has to go.

A caller can of course loop over the active indices and call removeGroup for each. Take a group at index 0 holding displays 0 and 1, and another at index 2 holding displays 4 and 5. The first call empties slot 0, removes the mappings for 0 and 1, and writes those two displays to the model. At that moment slot 2 is still filled and displays 4 and 5 still map to it. Only the second call, with a second model write, finishes the job. If removeGroup notifies listeners at the end of each call, as it probably does, anything that rebuilds a view on that signal does so against a half-cleared wall.

The cause is that removeGroupFromModel accepts a DisplayGroup and immediately reduces it to group.getDisplays(). Resetting the model is really a job on displays, not on a group, yet the signature forces one pass per group. The method also singles out a ConnectionProject, probably so that the writes travel in one transaction for connected projects. If so, two groups cost two transactions, although the reset for each display is identical.

I therefore move the body of removeGroupFromModel into removeDisplaysFromModel, which takes a list of GroupedDisplay. The existing method keeps its name, visibility and parameter and simply passes group.getDisplays() along, so whatever calls it today gets the same writes in the same order. The alternative is to open an outer transaction around a loop of removeGroup calls. I reject that because I would have to rely on nested transactions being allowed, and the intermediate in-memory states would remain anyway.

The new public method, removeAllGroups, works in three phases. It first clears every active group from memory while collecting the groups and their displays, then resets all those displays in the model with one call, and finally fires one removal per group. With the example above, the collected displays are those of both groups, 0, 1, 4 and 5, there is a single call to removeDisplaysFromModel, and the removals for index 0 and index 2 are fired when both slots are already empty. Updating memory before the model matches the rule in the constructor comment: changes we write ourselves are ignored by the listener, so the state must already be right when the write happens.

Clearing a slot now happens in two places, so I put it in a small private clearGroup and let removeGroup use it as well. The three pieces of state it touches have to move together, and a second copy that forgets the cache would leave the active group count stale. Inside the helper the mappings go before the slot does, whereas removeGroup empties the slot first. Nothing runs between those steps that could observe the difference, so removing a single group keeps its outcome.

One detail needs care: removeAllGroups iterates over the list from getActiveGroupIndices while clearGroup invalidates the cache behind it. This is safe because clearGroup only sets the groupIndexCache reference to null and never alters the list itself, so the loop still visits every index that was active at the start.

When no group is active, the collected list is empty and the method returns it without a model write and without any event. That makes it harmless to call on an ungrouped wall. The method otherwise returns the removed groups in ascending index order, in the same spirit as removeGroup returning the group it removed, so a caller can report on them or build them again.

The method dissolves the groups this control currently holds. If the model has changed very recently and that change has not been picked up yet, a group that exists only there is probably found on the next update and is not covered by this call. Removing a single group has the same limit, so I leave it alone and do not force a re-read that could fire additions just before the removals.

A test should create two groups with addGroup, for example one of displays 0 and 1 and one of displays 4 and 5, register a listener, and dissolve everything. It should pin down that both groups come back in index order, that none of the four displays is grouped any more, and that the active group count is already zero when the first removal arrives. It should also check that the group number of each display in the model is 0, and that a second call returns an empty list and fires nothing.

@@ -93,7 +93,7 @@
 	public DisplayGroupingControl(DisplayControl displayControl) {
 		super();
 		this.displayControl = displayControl;
-		// Changes made by addGroupToModel and removeGroupFromModel arrive with
+		// Changes made by addGroupToModel and removeDisplaysFromModel arrive with
 		// suppressModelListener set and are ignored. In-memory state is already updated before
 		// those methods write to the model, so no rebuild is needed.
 		canvasListener = ev -> {
@@ -311,12 +311,7 @@
 		
 		if (group != null) {
 			// remove the group from our collection
-			groups[index] = null;
-			groupIndexCache = null;
-			List<GroupedDisplay> displays = group.getDisplays();
-			for (GroupedDisplay display : displays) {
-				displayToGroupMap.remove(display.getDisplayIndex());
-			}
+			clearGroup(index);
 			
 			// update the display grouping model attributes
 			removeGroupFromModel(group);
@@ -326,6 +321,41 @@
 		}
 		
 		return group;
+	}
+	
+	/**
+	 * Removes all active groups in one step.
+	 * 
+	 * <p>
+	 * All affected displays are reset in the model together. Listeners are notified once per removed group, in ascending
+	 * index order, after the last group is gone.
+	 * </p>
+	 * 
+	 * @return The removed groups in ascending index order, empty list if there were no active groups.
+	 */
+	public List<DisplayGroup> removeAllGroups() {
+		List<DisplayGroup> removedGroups = new ArrayList<>(MAX_GROUP_COUNT);
+		List<GroupedDisplay> displays = new ArrayList<>();
+		for (Integer index : getActiveGroupIndices()) {
+			DisplayGroup group = groups[index];
+			removedGroups.add(group);
+			displays.addAll(group.getDisplays());
+			clearGroup(index);
+		}
+		
+		// without groups there is nothing to write and nothing to announce
+		if (removedGroups.isEmpty()) {
+			return removedGroups;
+		}
+		
+		// update the display grouping model attributes
+		removeDisplaysFromModel(displays);
+		
+		// fire the events
+		for (DisplayGroup group : removedGroups) {
+			fireGroupRemoved(group.getGroupIndex());
+		}
+		return removedGroups;
 	}
 	
 	/**
@@ -698,8 +728,15 @@
 	 * @param group The removed group.
 	 */
 	protected void removeGroupFromModel(DisplayGroup group) {
-		List<GroupedDisplay> displays = group.getDisplays();
-		
+		removeDisplaysFromModel(group.getDisplays());
+	}
+	
+	/**
+	 * Resets grouping attributes in the model for displays that no longer belong to a group.
+	 * 
+	 * @param displays The displays to reset, possibly from several groups.
+	 */
+	protected void removeDisplaysFromModel(List<GroupedDisplay> displays) {
 		Project project = displayControl.getProject();
 		ConnectionProject connection = (project instanceof ConnectionProject) ? (ConnectionProject) project : null;
 		
@@ -793,6 +830,19 @@
 	}
 	
 	/**
+	 * Clears an active group from the in-memory state. Neither updates the model nor notifies listeners.
+	 * 
+	 * @param index The index of an active group.
+	 */
+	private void clearGroup(int index) {
+		for (GroupedDisplay display : groups[index].getDisplays()) {
+			displayToGroupMap.remove(display.getDisplayIndex());
+		}
+		groups[index] = null;
+		groupIndexCache = null;
+	}
+	
+	/**
 	 * Finds the first free group index.
 	 * 
 	 * @return The first free group index, or -1 if there is no freed index available.
